Extraction should be all or nothing. Today each entry is written straight to its final place, so an archive that breaks off halfway leaves the target folder with some files replaced, one half-written and the rest old. A tzst archive can also report success although files were skipped because their folder could not be created.

For both zip and tzst, entries should show up in the target only once the whole archive has been read, and a read failure should leave existing files as they were. A folder that cannot be created should be reported as an error. Temporary data must not be left behind, and the extra disk space needed meanwhile is acceptable.

Both extraction loops write an entry under its final name as soon as they reach it. In `unzip` the stream is opened on the `File` that `resolveEntryFile` returns, and in `decompressZSTD` a `FileOutputStream` is opened on `targetFile`. Opening either one truncates whatever was there before. If a later entry turns out to be damaged, the `catch` block calls `callback?.error(e)`, but the files written so far stay and the old contents are gone.

Suppose `/data/out` already holds a working `config.json`, and a zip brings a new `config.json` followed by `map.bin`, with the data cut off inside `map.bin`. Under the present lines `config.json` is overwritten, `map.bin` is created with only its first part, and then reading throws. The caller gets `error`, while the directory holds a mixture that matches neither the old state nor the new one. `DownloadMapTask` and `HotFixManager` both extract through `decompress`, and for a hot fix in particular such a mixture is worse than no update at all.

The second problem is in the tar loop. When a parent directory cannot be created, the code logs a warning and moves on to the next entry, and at the end it still calls `callback?.success()`. Take a tzst with the entry `tiles/0/a.bin` where `/data/out/tiles` already exists as a regular file. `mkdirs` returns false, `a.bin` is skipped, and the listener is told that everything worked. In the zip loop the result of `mkdirs` is ignored as well, although there opening the file afterwards fails for a missing parent.

These two problems belong together, because both concern what `success` and `error` mean. I want `success` to mean that every entry is in place, and an `error` raised while reading to mean that the existing files are unchanged. Fixing only the first would still let a tzst report success with files missing.

My approach is to write file contents into a staging directory and give them their final names after the last entry has been read. The directory lives inside the target itself. That usually puts it on the same file system, so publishing is a rename rather than a second copy, and it needs write access only where extraction needs it anyway. A directory next to the target would require a writable parent, which I cannot assume for every caller.

I do not want to reproduce the archive's tree inside the staging directory. Doing so would mean resolving entry names against a different base and then merging two directory trees. Instead, each staged file gets a number as its name, and a list pairs it with the final `File` that `resolveEntryFile` returns for the real target. The same names are therefore accepted and rejected as today, and a rejected name still surfaces during reading. A list also keeps archive order, so if the same name occurs twice, the later entry wins, as it does now.

Publishing goes in a deliberate order. All directories are created first, including the parents of files, and then every final path is checked for an existing directory of the same name. Only after that is the first file moved. In the `tiles/0/a.bin` example the new lines throw an `IOException` with the message `Cannot create directory: /data/out/tiles/0`, the listener gets `error`, and no file has been replaced at that point.

The directory check is `!dir.mkdirs() && !dir.isDirectory`, in that order. `mkdirs` returns false for a directory that already exists, which is the ordinary case when extracting over an older version, so the second half is needed. Asking `isDirectory` afterwards also covers another thread creating the same directory in the meantime.

`renameTo` reports failure only through its return value, and some platforms refuse to rename over an existing file. When it returns false, I copy the staged content to the final path with plain streams, which is close to what the present code does. If that also fails, its exception reaches the listener. This leaves one limit: if a move fails after others have succeeded, those earlier files stay replaced. Undoing them would need backups of every replaced file, and the window is small compared with reading a whole archive, so I state the limit in the class comment instead.

Timing relative to the callbacks matters. `publish` runs before the final progress report, so 100% and `success` arrive when the files are really in place. It also removes the staging directory before it returns, and the `catch` blocks remove it before calling `error`. A listener that lists the target inside its callback therefore finds no temporary folder there, unless deleting it failed, in which case a warning is logged.

A killed process never reaches any cleanup, and a staging directory full of map data would then sit there for good. A fixed directory name would allow wiping it at the start, but two extractions into the same target at once would destroy each other's data. I use a random name instead, and before creating a new staging directory I delete those with the same prefix that have not been modified for a day. No live extraction should come near that age.

The staging directory is created only when the first file entry arrives. An archive without file entries never creates one, and an archive without any entries leaves a missing target missing, as today. If the target did not exist and the archive fails after the first file entry, an empty target folder remains. The present code also leaves the folder behind in that case, with partial files in it.

There is a cost in disk space: while an archive replaces existing files, old and new versions exist side by side. That follows directly from keeping the old files until the new ones are complete. Running out of space while staging now ends in `error` with the old files intact. The progress throttling still depends on compressed bytes read, so the values sent during reading keep their meaning.

Tests should use a temporary directory with an existing file. A zip and a tzst that each break off inside their second entry should produce `error`, the old content, and no entry starting with `.extracting-`. A complete archive should replace the old file and give 100.0 and then `success`. A regular file in the place of a needed directory should give `error` for both formats without replacing anything. A further case should hold the same name twice and expect the later content.

@@ -2,10 +2,12 @@
  * Extracts .zip archives and zstd-compressed tar (.tzst) archives into a target directory,
  * reporting progress, completion and failure through an optional DecompressCallback. decompress
  * picks the path by lowercase extension: zip goes to unzip, while tzst opens a FileInputStream and
- * hands it to decompressZSTD. Both extraction loops pass each entry name through resolveEntryFile
- * before writing, and feed reportProgress with the count from a CountingInputStream around the raw
- * input, at most once per extra MiB, then send a final 100% report and success. A Throwable raised
- * inside either try block, including resolveEntryFile's IOException, goes to callback.error
+ * hands it to decompressZSTD. Both extraction loops hand each entry to a StagedExtraction, which
+ * passes its name through resolveEntryFile and keeps file contents in a staging directory until the
+ * whole archive has been read. The loops feed reportProgress with the count from a
+ * CountingInputStream around the raw input, at most once per extra MiB, then publish the staged
+ * files and send a final 100% report and success. A Throwable raised inside either try block,
+ * including resolveEntryFile's IOException, discards the staged files and goes to callback.error
  * instead of propagating.
  */
 package com.sh.bridge.util
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -32,6 +35,12 @@
     private const val ZIP = "zip"
     private const val TAG = "FileCompressUtil"
 
+    // 临时目录名前缀
+    private const val STAGING_PREFIX = ".extracting-"
+
+    // 超过一天未修改的临时目录视为进程异常退出后的残留
+    private const val STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * 判断文件是否可解压
      */
@@ -45,6 +54,8 @@
 
     /**
      * 解压文件，自动判定文件后缀名
+     * 内容先写入目标路径内的临时目录，整个压缩包读取完成后才放到最终位置；
+     * 读取失败时，目标路径下的原有文件保持不变
      * @param file 压缩文件
      * @param targetPath 解压后文件存放的目标路径
      * @param callback 回调
@@ -100,21 +111,19 @@
         // including read-ahead, not bytes written out.
         val countingStream = CountingInputStream(fileStream)
         val bufferedStream = BufferedInputStream(countingStream)
+        val staging = StagedExtraction(targetPath)
         try {
             ZipInputStream(bufferedStream).use { zipInput ->
                 var lastReportedProgress = 0L
                 var entry: ZipEntry? = zipInput.nextEntry
                 while (entry != null) {
-                    val entryFile = resolveEntryFile(targetPath, entry.name)
-
                     if (entry.isDirectory) {
-                        entryFile.mkdirs()
+                        staging.addDirectory(entry.name)
                     } else {
-                        val parent = entryFile.parentFile
-                        parent?.mkdirs()
+                        val stagedFile = staging.addFile(entry.name)
                         // Copying stops when ZipInputStream signals the end of the current entry,
                         // so each file receives only its own data.
-                        entryFile.outputStream().use { output ->
+                        stagedFile.outputStream().use { output ->
                             zipInput.buffered().copyTo(output)
                         }
                     }
@@ -131,12 +140,16 @@
                     entry = zipInput.nextEntry
                 }
                 zipInput.closeEntry()
+                // Every entry has been read, so the files may now take their final names.
+                staging.publish()
                 // The final report uses totalBytes, so the listener always ends at 100.0 whatever
                 // the last throttled value was.
                 updateProgress(totalBytes)
                 callback?.success()
             }
         } catch (e: Throwable) {
+            // Cleaning up comes first, so the listener does not find the staging directory.
+            staging.discard()
             // With a null callback, the failure is dropped silently.
             callback?.error(e)
         } finally {
@@ -180,6 +193,103 @@
     }
 
     /**
+     * Collects the entries of one archive. File contents go to numbered files in a staging
+     * directory inside the target, and nothing takes its final name before publish is called.
+     * If moving a file fails during publish, files moved before it stay replaced.
+     */
+    private class StagedExtraction(private val targetPath: String) {
+
+        private val stagingDir =
+            File(targetPath + File.separator + STAGING_PREFIX + UUID.randomUUID())
+        private val directories = mutableListOf<File>()
+
+        // Staged file and final file, in archive order, so a repeated name ends with the later
+        // content.
+        private val files = mutableListOf<Pair<File, File>>()
+
+        fun addDirectory(name: String) {
+            directories.add(resolveEntryFile(targetPath, name))
+        }
+
+        /**
+         * Registers a file entry and returns the staged file its content has to be written to.
+         */
+        fun addFile(name: String): File {
+            val target = resolveEntryFile(targetPath, name)
+            // The staging directory is created by the first file entry only, so an archive
+            // without entries does not create the target.
+            if (!stagingDir.isDirectory) {
+                removeStaleDirs()
+                ensureDirectory(stagingDir)
+            }
+            val staged = File(stagingDir, files.size.toString())
+            files.add(staged to target)
+            return staged
+        }
+
+        /**
+         * Creates all directories, moves the staged files to their final places and removes the
+         * staging directory.
+         */
+        fun publish() {
+            // Problems with directories surface here, before any existing file is replaced.
+            directories.forEach { ensureDirectory(it) }
+            for ((_, target) in files) {
+                target.parentFile?.let { ensureDirectory(it) }
+            }
+            for ((_, target) in files) {
+                if (target.isDirectory) {
+                    throw IOException("Cannot replace directory with file: ${target.path}")
+                }
+            }
+            for ((staged, target) in files) {
+                moveIntoPlace(staged, target)
+            }
+            discard()
+        }
+
+        fun discard() {
+            deleteDir(stagingDir)
+        }
+
+        private fun moveIntoPlace(staged: File, target: File) {
+            if (staged.renameTo(target)) {
+                return
+            }
+            // Some platforms refuse to rename over an existing file, so the content is copied.
+            staged.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        private fun ensureDirectory(dir: File) {
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create directory: ${dir.path}")
+            }
+        }
+
+        // A killed process leaves its staging directory behind. Recent ones are kept, because
+        // another extraction into the same target may still be using them.
+        private fun removeStaleDirs() {
+            val oldest = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            File(targetPath).listFiles()?.forEach {
+                if (it.name.startsWith(STAGING_PREFIX) && it.lastModified() < oldest) {
+                    deleteDir(it)
+                }
+            }
+        }
+
+        private fun deleteDir(dir: File) {
+            if (dir.exists() && !dir.deleteRecursively()) {
+                Log.w(TAG, "无法清理临时目录: ${dir.absolutePath}")
+            }
+        }
+    }
+
+    /**
      * 解压 Zstandard 压缩包
      * @param inputStream 输入流
      * @param outputDir 目标路径
@@ -190,6 +300,7 @@
         outputDir: String,
         callback: DecompressCallback? = null
     ) {
+        val staging = StagedExtraction(outputDir)
         try {
             // The available bytes of the caller's stream serve as the denominator; for the
             // FileInputStream from decompress, that is the remaining file length.
@@ -208,39 +319,26 @@
                         var entry = tar.nextEntry
                         while (entry != null) {
                             if (entry.isDirectory) {
-                                val targetDir = resolveEntryFile(outputDir, entry.name)
-                                // A directory that cannot be created is only logged, and
-                                // extraction continues with the next entry.
-                                if (!targetDir.exists() && !targetDir.mkdirs()) {
-                                    Log.w(TAG, "无法创建目录: ${targetDir.absolutePath}")
-                                }
+                                staging.addDirectory(entry.name)
                             } else {
-                                // 确保父目录存在
-                                val targetFile = resolveEntryFile(outputDir, entry.name)
-                                val parentDir = targetFile.parentFile
-                                // If the parent cannot be created, the entry's data is not read,
-                                // and the next nextEntry call moves past it.
-                                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                                    Log.w(TAG, "无法创建父目录: ${parentDir.absolutePath}")
-                                } else {
-                                    FileOutputStream(targetFile).use { fos ->
-                                        BufferedOutputStream(fos).use { bos ->
-                                            val buffer = ByteArray(8192)
-                                            var len = 0
-                                            // read returns -1 at the end of the current tar entry,
-                                            // so each file gets only its own bytes.
-                                            while (tar.read(buffer).also { len = it } != -1) {
-                                                bos.write(buffer, 0, len)
-
-                                                // The count is of compressed bytes consumed by the
-                                                // zstd decoder, so progress follows input consumed
-                                                // rather than output written.
-                                                val readBytes = countingStream.count
-                                                // 只有进度增加超过1MB才回调
-                                                if (readBytes - lastReportedProgress >= 1024 * 1024) {
-                                                    lastReportedProgress = readBytes
-                                                    updateProgress(readBytes)
-                                                }
+                                val stagedFile = staging.addFile(entry.name)
+                                FileOutputStream(stagedFile).use { fos ->
+                                    BufferedOutputStream(fos).use { bos ->
+                                        val buffer = ByteArray(8192)
+                                        var len = 0
+                                        // read returns -1 at the end of the current tar entry,
+                                        // so each file gets only its own bytes.
+                                        while (tar.read(buffer).also { len = it } != -1) {
+                                            bos.write(buffer, 0, len)
+
+                                            // The count is of compressed bytes consumed by the
+                                            // zstd decoder, so progress follows input consumed
+                                            // rather than output written.
+                                            val readBytes = countingStream.count
+                                            // 只有进度增加超过1MB才回调
+                                            if (readBytes - lastReportedProgress >= 1024 * 1024) {
+                                                lastReportedProgress = readBytes
+                                                updateProgress(readBytes)
                                             }
                                         }
                                     }
@@ -248,12 +346,15 @@
                             }
                             entry = tar.nextEntry
                         }
+                        // 所有条目读取完成后，才放到最终位置
+                        staging.publish()
                         updateProgress(totalBytes)
                         callback?.success()
                     }
                 }
             }
         } catch (e: Throwable) {
+            staging.discard()
             callback?.error(e)
         }
     }
